Sharing several images to the viewer (ACTION_SEND_MULTIPLE) does not work properly today. A fragment is prepared for every received stream, but the pager reports a single page, so only the first image can ever be seen. The position label already reads "1 of 3" while swiping does nothing. The title is never set, and the bound server is handed the local gallery list instead of the shared images. The menu's current-file lookup also ignores such launches.

A multi-image share should page through every received image. The title and position should follow the page, the server and the menu actions should see the shared images, and a share with no usable image should close with the usual no-file message instead of crashing.

For an ACTION_SEND_MULTIPLE intent with an image type, checkCategory calls handleSendMultipleImages and sets CATEGORY to 4. The handler adds one ImageDetailFragment per Uri in EXTRA_STREAM to array_fragment_image_detail. Nothing else in the activity is built for that category. The adapter's getCount returns 1 whenever CATEGORY is 3 or 4, and its own comment admits that a multi-send launch shows only its first stream. The extra fragments are therefore created and never shown.

The other category-dependent paths do not handle 4 either. The title block in onCreate skips CATEGORY 4, so the custom title view keeps whatever the layout holds. The position label is computed from array_fragment_image_detail.size(), so a share of three images reads "   1 of 3" on a pager that cannot move. onServiceConnected picks star_list only for 3, and every other positive category falls through to LocalImageGridFragment.mLocalFile. A shared batch is therefore announced to ScanpleServerService as the local gallery list. The url switch at the top of onOptionsItemSelected has no case 4, so url keeps its previous value, which is null on a fresh launch.

The root cause is that CATEGORY 4 has no list of files lined up with its pages. The other categories each have one: mAirFile, mLocalFile, or star_list holding intentImage for ACTION_VIEW. Outside CATEGORY 3, which takes its title from the intent's URI and its url from intentImage, every path that names, resolves or serves the current page reads such a list at the pager position. The pieces are already there. ScanpleFile has a constructor taking a Uri, which the ACTION_VIEW path uses for intentImage. star_list is already the intent-launch list for CATEGORY 3, and onPrepareOptionsMenu leaves the star items alone for 3 and 4.

So I build star_list for CATEGORY 4 as well. checkCategory creates it as an empty list as soon as the action is ACTION_SEND_MULTIPLE, before the type check. For category 4 it is then never null, even when the type is not an image. handleSendMultipleImages adds a ScanpleFile and a fragment for each Uri in the same loop iteration, so index i of star_list and index i of array_fragment_image_detail always name the same image. I considered a separate field holding the shared URIs. That would give the server and the menu a second list shape to handle, whereas star_list is already the list handed to startServer for intent launches.

With that list in place, getCount can report the real number of pages for CATEGORY 4. It returns array_fragment_image_detail.size() for every category except 3, which keeps its fixed single page exactly as before. I am deliberately not touching category 3. An ACTION_VIEW with a non-image type sets CATEGORY 3 with no fragment, and changing its count would change how that launch behaves, which this work is not about.

Allowing swipes exposes a latent problem in onPageSelected. Today it sends every positive category down the local branch, which reads LocalImageGridFragment.mLocalFile at the current item, sets star items and invalidates the menu. For a shared batch that list may be null or shorter than the batch, and even when it works it would title the page with an unrelated local file. CATEGORY 4 therefore gets its own branch before the CATEGORY > 0 test. It sets the title from star_list at the selected position, guarded by the list's size, and leaves the star items and the menu alone, since onPrepareOptionsMenu skips this category. The position label above the branches and the setServerPostion call below them stay shared. Once onServiceConnected hands over star_list, the server receives positions that index into the list it actually holds.

In onCreate, CATEGORY 4 gets a title branch that reads star_list at the pager's current item, which is still 0 there. If the intent later names another page through EXTRA_IMAGE, setCurrentItem fires onPageSelected and the new branch rewrites the title, the same way it works for the grid categories. The branch also covers the empty case.

When star_list is empty, either because the type was not an image or because nothing usable came in, I show the no_file toast and finish. This is what ImagePagerAdapter.notifyDataSetChanged already does when the fragment list runs empty, so the behaviour is familiar. Today that case fails outright: getCount reports one page over an empty fragment list, and the pager's getItem(0) throws.

handleSendMultipleImages also iterates straight over getParcelableArrayListExtra. When the extra is missing, that call returns null and the for-each loop throws. The handler now returns early on a null list and skips null entries. Such a launch ends up on the same empty-batch path and closes with the message instead of crashing. Skipping a null Uri rather than adding a fragment for it is what keeps the two lists aligned.

The menu side needs small additions. The url switch gets a case 4 that reads star_list at the current item, guarded by the list's size. This matters because android.R.id.home also goes through that switch before the finish, and an empty batch must not throw there. The properties switch gets a case 4 that picks the same entry, so the dialog shows the shared image rather than failing on a null current. No menu resource is inflated for category 4 today, so these paths mostly matter to callers that drive onOptionsItemSelected directly. They are still part of making category 4 a complete category. The comment on the url switch claims that category 4 keeps the previous url, and it has to be reworded.

Consider a share of a.jpg, b.jpg and c.jpg with no EXTRA_IMAGE. With the present lines, the pager has one page showing a.jpg, the label reads "   1 of 3", and the title is untouched. The server receives mLocalFile with position 0, and choosing home leaves url null. With the new lines there are three pages. The title starts with the first entry's name, and swiping to index 2 sets the label to "   3 of 3" and the title to the third entry's name. The server holds star_list and is told position 2. url resolves to that entry's path, whatever the Uri constructor stores, probably the same kind of value it produces for ACTION_VIEW.

The other example is a multi-send with a non-image type, or with no EXTRA_STREAM at all. Today the first case dies on getItem(0) for the phantom page, and the second throws in the handler's loop. With the new lines star_list and the fragment list are both empty, getCount is 0, and onCreate shows the no-file toast and finishes. onDestroy still unbinds through conn as before, and its CATEGORY 2 reassignment does not apply.

Several comments have to stay true: the star_list field doc, the title comment in onCreate, the note above conn that lists 4 under mLocalFile, the url switch comment and the getCount comment. A test should launch with ACTION_SEND_MULTIPLE, an image type and three stream Uris, and check that mAdapter.getCount() is 3. After setCurrentItem(2) it should check that the label reads "   3 of 3" and the title is the third entry's name. A second test should show that a launch with no streams finishes instead of throwing, and a third that the ACTION_VIEW path still reports exactly one page.

@@ -117,7 +117,9 @@
 	 */
 	private ScanpleFile intentImage;
 	/**
-	 * For CATEGORY 3 a one-element list holding intentImage; for LOCAL and EDITED launches, the
+	 * For CATEGORY 3 a one-element list holding intentImage; for CATEGORY 4 one entry per received
+	 * stream, index i matching page i, and empty rather than null when no image arrived; for LOCAL
+	 * and EDITED launches, the
 	 * LocalImageGridFragment.mLocalFile object captured in checkCategory, assigned only when the
 	 * size extra is above zero.
 	 */
@@ -242,14 +244,24 @@
 		actionbar_title.setOnClickListener(this);
 		Log.e("HG", "====> 222222222  aaa ========");
 
-		// CATEGORY 3 takes the last URI segment, and CATEGORY 4 leaves the title alone. The other
-		// categories read the name at the pager's current item, which is still 0 here; when the
-		// extra names another page, setCurrentItem below fires onPageSelected, which rewrites the
-		// title.
+		// CATEGORY 3 takes the last URI segment, and CATEGORY 4 takes the name of the received
+		// image at the current item, or shows the no-file toast and finishes when no usable image
+		// arrived. The other categories read the name at the pager's current item, which is still
+		// 0 here; when the extra names another page, setCurrentItem below fires onPageSelected,
+		// which rewrites the title.
 		if (CATEGORY == 3) {
 			String imageUri = getIntent().getData().toString();
 			actionbar_title.setText(imageUri.split("/")[imageUri.split("/").length - 1]);
-		}else if (CATEGORY != 4)
+		}else if (CATEGORY == 4)
+		{
+			if (star_list.size() > 0) {
+				actionbar_title.setText(star_list.get(mPager.getCurrentItem()).getName());
+			} else {
+				Toast.makeText(this, getString(R.string.no_file),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}else
 		{
 			if (CATEGORY > 0)
 				actionbar_title.setText(LocalImageGridFragment.mLocalFile
@@ -297,13 +309,14 @@
 		if (extraCurrentItem != -1)
 			mPager.setCurrentItem(extraCurrentItem);
 		// On connect, the service gets the list matching CATEGORY, the current page and CATEGORY.
-		// That list is star_list for 3, LocalImageGridFragment.mLocalFile for any other positive
-		// value (including 4), and the air list for 0.
+		// That list is star_list for the intent launches 3 and 4, LocalImageGridFragment.mLocalFile
+		// for 1 and 2, and the air list for 0.
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				serverService = ((ScanpleServerService.LocalBinder) service).getService();
-				serverService.startServer(CATEGORY == 3 ? star_list : CATEGORY > 0 ? LocalImageGridFragment.mLocalFile
+				serverService.startServer((CATEGORY == 3 || CATEGORY == 4) ? star_list
+						: CATEGORY > 0 ? LocalImageGridFragment.mLocalFile
 						: AirImageGridFragment.mAirFile, mPager.getCurrentItem(), CATEGORY);
 			}
 
@@ -320,8 +333,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		isFirstTimeOpen=false;
-		// Resolves url for the current page; CATEGORY 4 matches no case, so url keeps its previous
-		// value.
+		// Resolves url for the current page; CATEGORY 4 reads the received image at the pager's
+		// position, and url keeps its previous value only when no image arrived.
 		switch (CATEGORY) {
 		case 0: {
 			url = AirImageGridFragment.mAirFile.get(mPager.getCurrentItem())
@@ -338,6 +351,10 @@
 			break;
 		case 3:
 			url = intentImage.getPath();
+			break;
+		case 4:
+			if (star_list.size() > 0)
+				url = star_list.get(mPager.getCurrentItem()).getPath();
 			break;
 		}
 
@@ -418,6 +435,9 @@
 						.getCurrentItem());
 			
 				break;
+			case 4:
+				current = star_list.get(mPager.getCurrentItem());
+				break;
 			case 3: {
 				current = intentImage;
 				
@@ -562,7 +582,12 @@
 		actionbar_position.setText("   " + (position + 1) + " of "
 				+ array_fragment_image_detail.size());
 
-		if (CATEGORY > 0) {
+		if (CATEGORY == 4) {
+			// A multi-send launch names the received image on the selected page; it has no star
+			// items to update, since onPrepareOptionsMenu skips this category.
+			if (position < star_list.size())
+				actionbar_title.setText(star_list.get(position).getName());
+		} else if (CATEGORY > 0) {
 			actionbar_title.setText(LocalImageGridFragment.mLocalFile.get(
 					mPager.getCurrentItem()).getName());
 			if (LocalImageGridFragment.mLocalFile.get(mPager.getCurrentItem())
@@ -1026,9 +1051,9 @@
 
 		@Override
 		public int getCount() {
-			// CATEGORY 3 and 4 always report one page, so a multi-send launch shows only its first
-			// stream.
-			return (CATEGORY == 3||CATEGORY == 4) ? 1
+			// CATEGORY 3 always reports its single page; every other category, a multi-send
+			// launch included, reports one page per prepared fragment.
+			return CATEGORY == 3 ? 1
 					: array_fragment_image_detail.size();
 		}
 
@@ -1082,6 +1107,8 @@
 			}
 			CATEGORY = 3;
 		}else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+			// Created before the type check so CATEGORY 4 never sees a null list.
+			star_list = new ArrayList<ScanpleFile>();
 		    if (type.startsWith("image/")) {
 		        handleSendMultipleImages(intent); // Handle multiple images being sent
 		    }
@@ -1211,11 +1238,20 @@
 	}
 	
 	/**
-	 * Handle receiving more intents
+	 * Handle receiving more intents: every received stream becomes one page and one entry of
+	 * star_list at the same index, so the title, the menu actions and the server follow the page
+	 * shown. A missing stream list or a null entry adds nothing to either list.
 	 */
 	void handleSendMultipleImages(Intent intent) {
-	    for (Uri uri : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+		ArrayList<Uri> uris = intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (uris == null)
+			return;
+	    for (Uri uri : uris) {
+	    	if (uri == null)
+	    		continue;
 	        array_fragment_image_detail.add(ImageDetailFragment.newInstance(uri));
+	        star_list.add(new ScanpleFile(uri));
+	    }
 	}
 	
 }
